The tentacle parts do not surround the body as they should. Each group of four is bunched along roughly half of its circle, so the other half stays empty and the gap sweeps round as the entity ages. The circles also sit slightly to one side of the body, because each part hangs off its position by a corner. The four parts of every group should be evenly spaced all the way round and centred on the body. Turning speeds and directions, starting angles, circle sizes, bobbing heights and part dimensions should stay as they are.

Each of the three groups is posed the same way. An angle is derived from the tick age, then the loop writes a cosine and a sine of that angle, scaled by 9, 7 or 5, into offsetX and offsetZ, and adds 1.0F before the next part. That increment is in radians. Four parts one radian apart span only three radians from first to last, while a full turn is about 6.283. The remaining 3.283 radians, roughly 188 degrees, hold nothing.

At age 0 the effect is easy to see. The first group's angles are 0, 1, 2 and 3, which gives x and z offsets of about (9, 0), (4.86, 7.57), (-3.75, 8.18) and (-8.91, 1.27). No part has a negative z at all, and the average of the four lies about 4.3 units off the centre in z. As the age grows, the whole lopsided arc rotates, so the empty side travels round the body but never closes.

The second group points to what the layout is meant to be. It starts at 0.7853982F, which is π/4. With neighbours a quarter turn apart, that start puts its parts exactly midway between those of the first group at age 0. With neighbours one radian apart, π/4 has no such relation to anything. So I take π/2 as the proper spacing for four parts, and I keep the π/4 and 0.15π starts as they are.

There is a second, smaller cause of the lopsidedness in the constructor. Each part's box is added at 0, 0, 0 with a width and depth of 2, so the offset marks a corner of the box and its middle lies one unit further along both x and z. Even with perfect spacing, the ring of boxes would circle the point (1, 1) instead of the body's axis. Starting the box at -1 in x and z puts its middle on the offset. The height origin stays at 0, because the bobbing heights are measured from there and nothing is wrong with them. The body is the central cube and is probably built symmetrically about its own origin, so that axis is the right one to centre on.

The smallest remedy for the spacing would be to swap 1.0F for a quarter turn in all three loops. That works, but it leaves the same circle arithmetic written out three times with only the radius differing, and the spacing is exactly the value that must agree between them. I prefer one private method that takes the first index, the starting angle and the radius, and places the four parts. The height formulas stay in their loops because they really do differ: the first two groups use index times 2 and a factor of 0.25, the third uses index times 1.5 and a factor of 0.5.

For the box I also consider subtracting 1 from the computed offsets. That would spread a correction for the box's shape through the posing code, and the offsets would no longer lie on the circle they describe. Moving the box origin once, where the box is defined, is cleaner. The width, height, depth and texture position passed to each part do not change, so only its placement moves.

With the new arithmetic, the first group at age 0 has angles 0, π/2, π and 3π/2, giving about (9, 0), (0, 9), (-9, 0) and (0, -9), whose average is the centre. The second group today sits at about (4.95, 4.95), (-1.49, 6.84), (-6.56, 2.44) and (-5.60, -4.20). It becomes the four combinations of plus and minus 4.95. I compute each part's angle as the starting angle plus the slot times the spacing, so slot 0 gets precisely the angle it has now and the first part of every group keeps its present offsets.

What callers notice is purely visual: the second to fourth parts of each group take new places on the circle, and every box shifts by one unit in x and z. The renderer creates the model with its no-argument constructor and reads getSize from it, and neither of those needs to change. The comment that states the 1 radian spacing becomes false, so it has to be reworded, and the class comment is a good place to state the even spacing outright.

A test should call drawLayer at a few ages, including 0 and a fractional one, and check for each group that the offsetX values and the offsetZ values each sum to nearly zero, with a small tolerance for the lookup functions. It should also check that each part lies at distance 9, 7 or 5, that the first part of each group follows the same angle as before, and that the offsetY values are untouched.

@@ -1,7 +1,8 @@
 /*
- * Model of a central cube and twelve tentacle parts in three groups of four whose offsets circle
- * the body over time. applyBrush calls drawLayer to pose every part from the tick age and head
- * angles before rendering, so each render uses fresh offsets.
+ * Model of a central cube and twelve tentacle parts in three groups of four. The parts of a group
+ * stand evenly spaced on a circle that is centred on the body and turns over time. applyBrush
+ * calls drawLayer to pose every part from the tick age and head angles before rendering, so each
+ * render uses fresh offsets.
  */
 package unnamed;
 
@@ -31,42 +32,43 @@
   @Override
   public void drawLayer(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
     int index = 0;
-    // Group 0 to 3: cosLookup and sinLookup of the angle scaled by 9 near height -2, the angle
-    // moving at -0.1π per tick with neighbours 1 radian apart.
-    float angle = ageInTicks * 3.1415927F * -0.1F;
+    // Group 0 to 3 is scaled by 9 near height -2, its circle turning at -0.1π per tick.
+    this.placeGroup(0, ageInTicks * 3.1415927F * -0.1F, 9.0F);
 
     while (index < 4) {
       this.tentacles[index].offsetY = -2.0F + MathHelper.cosLookup(((float)(index * 2) + ageInTicks) * 0.25F);
-      this.tentacles[index].offsetX = MathHelper.cosLookup(angle) * 9.0F;
-      this.tentacles[index].offsetZ = MathHelper.sinLookup(angle) * 9.0F;
       ++index;
-      angle += 1.0F;
     }
 
     // Group 4 to 7 starts π/4 ahead, turns the other way at 0.03π per tick and is scaled by 7 near
     // height 2.
-    angle = 0.7853982F + ageInTicks * 3.1415927F * 0.03F;
+    this.placeGroup(4, 0.7853982F + ageInTicks * 3.1415927F * 0.03F, 7.0F);
 
     for(index = 4; index < 8; ++index) {
       this.tentacles[index].offsetY = 2.0F + MathHelper.cosLookup(((float)(index * 2) + ageInTicks) * 0.25F);
-      this.tentacles[index].offsetX = MathHelper.cosLookup(angle) * 7.0F;
-      this.tentacles[index].offsetZ = MathHelper.sinLookup(angle) * 7.0F;
-      angle += 1.0F;
     }
 
     // Group 8 to 11 starts at 0.15π, turns at -0.05π per tick, scaled by 5 near height 11.
-    angle = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
+    this.placeGroup(8, 0.47123894F + ageInTicks * 3.1415927F * -0.05F, 5.0F);
 
     for(index = 8; index < 12; ++index) {
       this.tentacles[index].offsetY = 11.0F + MathHelper.cosLookup(((float)index * 1.5F + ageInTicks) * 0.5F);
-      this.tentacles[index].offsetX = MathHelper.cosLookup(angle) * 5.0F;
-      this.tentacles[index].offsetZ = MathHelper.sinLookup(angle) * 5.0F;
-      angle += 1.0F;
     }
 
     // degrees to radians
     this.body.rotateY = headYaw / 57.295776F;
     this.body.rotateX = headPitch / 57.295776F;
+  }
+
+  // Spreads the four parts from index first evenly over a circle around the body. The first part
+  // stands at the given angle and each of the others a quarter turn (π/2) after its neighbour.
+  private void placeGroup(int first, float angle, float radius) {
+    for (int slot = 0; slot < 4; ++slot) {
+      ModelPart part = this.tentacles[first + slot];
+      float partAngle = angle + (float)slot * 1.5707964F;
+      part.offsetX = MathHelper.cosLookup(partAngle) * radius;
+      part.offsetZ = MathHelper.sinLookup(partAngle) * radius;
+    }
   }
 
   public TentacleModel() {
@@ -75,7 +77,8 @@
 
     for (int index = 0; index < this.tentacles.length; index++) {
       this.tentacles[index] = new ModelPart(this, 0, 16);
-      this.tentacles[index].addBox(0.0F, 0.0F, 0.0F, 2, 8, 2);
+      // Centred in x and z, so that the offset marks the middle of the part and not a corner.
+      this.tentacles[index].addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2);
     }
 
     this.body = new ModelPart(this, 0, 0);
